The dashboard view contract can report loaded category elements only one position at a time. When several categories finish together, the view gets a separate call for each, repeats included, and has to treat each as its own refresh, on the path that fills the landing page.

Let a presenter report categories that finish together in one go: every position once, in ascending order, with neighbours reaching a view that can handle them as a single span. Existing views must keep compiling and working through the single-position report, and the do-nothing view must support the new form too.

The success report for a category's elements is successLoadElementsToCategory(int position), and it carries exactly one position. A presenter that has just finished loading several categories therefore has no choice but to call it once per category. The contract gives the view no hint that more calls follow, so the view cannot tell the first of five reports from a lone one and has to act on each.

That matters because the other end of this call is a screen. DashboardTabletFragment implements the contract and the success report, and it works with a categories adapter, so each report probably ends in some rebinding or layout work. I still have to check how heavy that is, but the shape of the problem is in the contract itself: the number of refreshes is tied to the number of calls, and a position reported twice is refreshed twice.

The obvious fix would be another abstract method on the interface that takes a range. I reject it because DashboardTabletFragment implements this interface directly, and it would stop compiling until it gained the method. A default method would avoid that, but it ties the module to Java 8 language support, and nothing in these lines tells me the build has it. A nested interface and a nested class work at any language level the file can already be compiled with.

So I split the need in two. ISpanView extends the contract with successLoadElementsToCategories(int first, int count), which a view implements only when it can refresh a run at once. LoadedCategories is what the presenter fills: it gathers positions and then reports them to whichever view it is given. The choice between span and single reports lives in one place, and no presenter has to test the view's type itself.

For the gathering I use a BitSet. Positions are small list indexes, so the set stays compact, and adding the same position twice costs nothing and leaves one bit. It also yields the runs directly: nextSetBit finds the start of a run and nextClearBit finds its end, without sorting or boxing. A list of integers would need a sort, a duplicate check and a comparison of neighbours to reach the same result.

Take positions 2, 3, 4, 3 and 7 finishing together. Under the present contract the presenter makes five calls, with 2, 3, 4, 3 and 7, and the view handles position 3 twice. With the new class, a view that implements ISpanView gets two calls, (2, 3) and (7, 1), where the second number is the count. A view that knows only the existing method gets four calls, 2, 3, 4 and 7, so it already saves the repeat without any change of its own.

The order can differ from the order in which the positions were added, because runs come out ascending. That is a fair trade for a group that is reported at one moment, and I state it in the comment so nobody relies on arrival order. An empty collection makes no call at all, since nextSetBit(0) returns -1. A negative position is refused by BitSet.set with an IndexOutOfBoundsException at the moment it is added. The direct single call still accepts any int, so a presenter that might hold -1 for a category it did not find has to sort that out before adding it.

I also want the collection to be reusable and safe if a view reacts to a report by causing more loads. Each run is therefore cleared before it is handed over, and the search continues from the end of that run. A position added during reporting is delivered in the same pass if it lies at or beyond that end; otherwise it waits for the next report, so nothing is lost. The class does no locking. It is meant for the thread that calls the view, which for these calls is presumably the main thread, and I say so in its comment.

EMPTY has to follow, because a holder calls it in place of a real view. If it stayed a plain contract view, reporting to it would still work but would step through every position just to call an empty body. Creating it as an ISpanView with one more empty method makes that one empty call per run. Its declared type remains IDashboardViewContract, so code that holds it sees no difference.

The gain arrives when a presenter gathers its finished categories and a view opts in to spans; until then every direct call behaves as it does now. A test should use a recording view of each sort and feed both the positions above, expecting (2, 3) and (7, 1) from one and 2, 3, 4, 7 from the other. It should also check that a second report straight after the first makes no calls, that an empty collection makes none, that adding -1 throws, and that a position added from inside a callback is eventually delivered exactly once.

@@ -2,7 +2,8 @@
  * Declares what a dashboard presenter can ask its view to do: draw or refresh the landing page and
  * report its load state, open a category, experiment or tool from a tapped View, show dialogs,
  * errors and messages, and report loading of a category's elements. EMPTY implements every method
- * with an empty body, so a holder can call it without checks.
+ * with an empty body, so a holder can call it without checks. LoadedCategories gathers categories
+ * whose elements finish loading together and reports them in runs of neighbouring positions.
  */
 package com.belsania.lab4physics.dashboard.contracts;
 
@@ -11,6 +12,8 @@
 import com.belsania.lab4physics.integration.model.vo2.CategoryVO2;
 import com.belsania.lab4physics.integration.model.vo2.ElementVO2;
 import com.belsania.lab4physics.integration.model.vo2.LandingPageVO2;
+
+import java.util.BitSet;
 
 /**
  * Basicamente el presentador le pide a la vista
@@ -18,7 +21,8 @@
  */
 public interface IDashboardViewContract {
 
-    IDashboardViewContract EMPTY = new IDashboardViewContract() {
+    // Created as a span view so that a run of loaded categories costs it one empty call.
+    IDashboardViewContract EMPTY = new ISpanView() {
 
         // Implements the interface method without @Override; the matching signature is enough.
         public void navigateToAuthenticationView() {
@@ -125,6 +129,11 @@
         }
 
         @Override
+        public void successLoadElementsToCategories(int first, int count) {
+
+        }
+
+        @Override
         public void successLoadElementsToCategory(int position) {
 
         }
@@ -181,5 +190,57 @@
      */
     void errorLoadElementsToCategory(CategoryVO2 category);
 
+    /**
+     * Reports a single category. Categories that finish together are better gathered in a
+     * LoadedCategories, which spares the view repeated refreshes.
+     */
     void successLoadElementsToCategory(int position);
+
+    /**
+     * A view that can refresh a run of neighbouring categories at once.
+     */
+    interface ISpanView extends IDashboardViewContract {
+
+        /**
+         * Replaces one successLoadElementsToCategory call for each of the count positions
+         * starting at first.
+         */
+        void successLoadElementsToCategories(int first, int count);
+    }
+
+    /**
+     * Gathers the positions of loaded categories and reports each of them once, in ascending
+     * order. Not synchronized: use it from the thread that calls the view.
+     */
+    final class LoadedCategories {
+
+        private final BitSet positions = new BitSet();
+
+        /**
+         * Throws IndexOutOfBoundsException if the position is negative.
+         */
+        public void add(int position) {
+            positions.set(position);
+        }
+
+        /**
+         * Reports the gathered positions and forgets them, so the object can be filled again.
+         */
+        public void reportTo(IDashboardViewContract view) {
+            int first = positions.nextSetBit(0);
+            while (first >= 0) {
+                int end = positions.nextClearBit(first);
+                // Cleared before the call, so a position the view causes to be added is kept.
+                positions.clear(first, end);
+                if (view instanceof ISpanView) {
+                    ((ISpanView) view).successLoadElementsToCategories(first, end - first);
+                } else {
+                    for (int position = first; position < end; position++) {
+                        view.successLoadElementsToCategory(position);
+                    }
+                }
+                first = positions.nextSetBit(end);
+            }
+        }
+    }
 }
